The friends list always shows the sent-invites section: every pending invite gets a row, and a pending header sits above them whenever any exist. Some screens only want the actual friends list. There is no way to ask for the rows without pending invites today. Add an option to leave the invites section out entirely, header included, while existing callers keep today's rows.

The calculator builds two groups. The first is friend rows, sorted by status and name, or a single AddFriendRow when there are no friends. The second is rows for every entry in `_friendsState.sentInvites`, sorted by name. Empty groups are filtered out, spacers go inside each group, and PendingHeaderRow goes between groups. The invites group is therefore shown whenever the state holds any sent invites. The only inputs are the friends state and the old rows, so a caller cannot ask for a friends-only list. A caller could strip the rows from the result, but by then DiffUtil has already computed the diff against the full list. Stripping afterwards would also mean finding and removing the header by hand.

The cleanest point to cut is where the invite group is produced. If the group is simply empty, the existing code handles the rest. The non-empty filter drops the group, and `insertBetween` has only one group left, so no header is inserted. The diff is computed over exactly the rows the screen will show. I considered passing a filtered IdFriends instead, but that state object belongs to the friends layer, and copying it just to blank a field is heavier and less clear than a flag here. When invites are hidden I also skip building and sorting their rows, and I skip the second collator lookup.

The option is a constructor parameter stored in a final field, next to `_friendsState` and `oldRows`. The existing two-argument constructor stays and delegates with invites shown. FriendsFragment constructs the calculator with `(friends, rows)` and so keeps exactly today's output. The empty group uses `CollectionsKt.emptyList()`, since CollectionsKt is already how the file builds lists, so no new import is needed.

Example: friends A and B, one sent invite C. Today the result is [A, spacer, B, header, C], and with invites shown it stays that way. With invites hidden it is [A, spacer, B], with no header and no C. With no friends and invite C, today gives [AddFriendRow, header, C]. Hidden gives just [AddFriendRow]. The friends group still turns into the add-friend row on its own, because that substitution does not depend on invites. Suppose a screen switches the option between runs while passing the previous rows as oldRows. DiffUtil then reports removal or insertion of the header and invite rows like any other change, and nothing special is needed there.

The comment about dropping an empty invites group and its header remains true, and it now also covers the hidden case. I add a short comment at the branch saying so. Tests should pin down three things. The two-argument constructor produces the same rows as before. The hidden mode never emits PendingHeaderRow or invite rows, even when sentInvites is non-empty. The AddFriendRow still appears in hidden mode when there are no friends.

@@ -29,9 +29,14 @@
 
 public final class FriendRowsCalculator extends Lambda<DiffResult> implements Function0<DiffResult> {
     public FriendRowsCalculator(IdFriends idFriends, List list) {
+        this(idFriends, list, true);
+    }
+
+    public FriendRowsCalculator(IdFriends idFriends, List list, boolean showPendingInvites) {
         super(0);
         _friendsState = idFriends;
         oldRows = list;
+        this.showPendingInvites = showPendingInvites;
     }
 
     @Override
@@ -51,16 +56,23 @@
         // Friends end up with playing rows first; within each part rows are ordered by
         // compareNullableStrings, and collator order only decides between rows that compare equal
         // there.
-        Iterable sentInvites = _friendsState.sentInvites;
-        Collection inviteRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sentInvites, 10));
-        for (IdFriendInfo idFriendInfo : (Iterable<IdFriendInfo>) sentInvites) {
-            inviteRows.add(new FriendRow(idFriendInfo));
+        // With pending invites hidden the invite group stays empty, so it is dropped below
+        // together with the pending header.
+        List sortedInvites;
+        if (showPendingInvites) {
+            Iterable sentInvites = _friendsState.sentInvites;
+            Collection inviteRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sentInvites, 10));
+            for (IdFriendInfo idFriendInfo : (Iterable<IdFriendInfo>) sentInvites) {
+                inviteRows.add(new FriendRow(idFriendInfo));
+            }
+            Collator inviteCollator = SupercellId.INSTANCE.getSharedServices$supercellId_release().getGame().getCollator();
+            // The invite group gets the same two name passes but no status pass, so
+            // NameStringComparator order wins and the collator only breaks ties.
+            sortedInvites = CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) inviteRows, (Comparator) new CollatorNameComparatorAlt(inviteCollator)),
+                    (Comparator) NameStringComparator.INSTANCE);
+        } else {
+            sortedInvites = CollectionsKt.emptyList();
         }
-        Collator inviteCollator = SupercellId.INSTANCE.getSharedServices$supercellId_release().getGame().getCollator();
-        // The invite group gets the same two name passes but no status pass, so
-        // NameStringComparator order wins and the collator only breaks ties.
-        List sortedInvites = CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) inviteRows, (Comparator) new CollatorNameComparatorAlt(inviteCollator)),
-                (Comparator) NameStringComparator.INSTANCE);
         // The friends group is never empty, since an empty one becomes a single AddFriendRow; an
         // empty invites group is dropped below, and the pending header with it.
         Iterable groups = CollectionsKt.listOf(new List[]{sortedFriends.size() <= 0 ? CollectionsKt.listOf(AddFriendRow.INSTANCE) : sortedFriends, sortedInvites});
@@ -88,4 +100,5 @@
 
     public final IdFriends _friendsState;
     public final List oldRows;
+    public final boolean showPendingInvites;
 }
